The group chat room screen repeats the same work in several places. The report route and the quit request are written out twice, once for each of the two "more" dialogs. The owner check appears in both the menu and the back key. The quit, dissolve and report banner branches each repeat the same show-colour-restart-timer sequence. Both message senders build the group message by hand. A change to, say, the banner duration or the report arguments has to be made in several copies. The aim is one place for each of these actions, with no visible change in behaviour.

The screen does four things that each get spelled out more than once. The first is deciding whether the current user owns the room: `onRightClick` and `onBackPressed` each compare `UserUtil.getUserId()` with `userid` through `TextUtils.equals`. The second is the report action and the quit action. Each appears twice inside `onRightClick`, because the owner's `MyHouseMoreDialog` listener and the guest's `HouseMoreDialog` listener are two anonymous classes with identical `onReport` and `onQuit` bodies. Quitting also appears a third time in `onBackPressed`. The third is turning on the banner. The fourth is wrapping content into a message for this room's group conversation.

The banner duplication is the one most likely to go wrong later. In `HouseEvent`, the quit, dissolve and report branches each make the banner visible, set the text colour, cancel any running `ntfTimeCount`, create a new `NtfTimeCount(4000,1000)` and start it. The important point, explained in a comment, is that the old timer must be cancelled before the new one starts. Otherwise its `onFinish` could hide a newer banner early. That guarantee is currently kept three times over. If someone adds a fourth operation and forgets the cancel line, the early-hide bug returns. If someone wants a different duration, three constructors have to agree. I want one private helper that takes the message text, the colour resource and the icon to show, or `null` for none, and does the whole sequence once.

The helper needs to reproduce exactly the state each branch produces now. Today the method first sets the text to `message`, hides both `iv_ntf_left` and `iv_ntf_right`, and then the branch turns on at most one icon. Quit turns on none, dissolve turns on the right icon and report turns on the left icon. The helper does the same: it sets the text, hides both icons, makes the given one visible if there is one, sets the colour, shows `ll_notifaction` and restarts the timer. The order of visibility calls within a single main-thread method is not observable, so making the container visible after the icons rather than before makes no difference.

The dissolve branch keeps its own extra steps around the helper call. It sets `houseDiss=true` before showing the banner and posts `HouseQuitEvent` afterwards, as it does today. `houseDiss` is read only in `NtfTimeCount.onFinish`, which cannot run until the new timer counts down, so setting it before or after the timer starts makes no difference. I keep it first anyway, so the order stays as it is.

One subtlety is the fall-through branch. Today, for an operation that is none of quit, dissolve or report, the method has already set the text to `message` and hidden both icons before reaching `hideNtf()`. `hideNtf()` then hides the icons again, sets the text to the empty string and hides the container. With the text and icon setup moved into the helper, the unknown-operation path goes straight to `hideNtf()`. The end state is identical: text "", both icons gone, container gone. Nothing observes the intermediate text, because everything happens in one call on the main thread.

Two examples. Take a report event whose JSON has operation "report" and message "spam". Today the text becomes "spam", both icons are hidden, the container is shown, the left icon is shown, the colour is `color_fe6b5d` and a fresh 4000 ms timer starts after any previous one is cancelled. With the helper the calls and final state are the same. Now take operation "rename" with message "hi". Today the text is briefly "hi", then `hideNtf()` makes it "" and hides everything. With the helper the text is never set to "hi", and `hideNtf()` leaves the same hidden, empty banner.

For the menu, I pull the report navigation and the quit request into two small private methods and call them from both listeners and from `onBackPressed`. The report method keeps the exact `ARouteConfig.getReport(ReportFriendActivity.REPORT_TYPE_HOME, roomid, img, name, houseSize+"")` call. The comment about turning the count into text moves with it. The quit method is just `mPresenter.houseQuit(roomid,userid)`. The owner check becomes a private method returning the `TextUtils.equals` result, used by both `onRightClick` and `onBackPressed`.

I thought about collapsing the two dialog builders into one, but they are different classes with different listener interfaces. The owner's listener has `onClose`, the guest's does not, and I have no shared supertype to code against. Merging them would mean guessing at those dialog types. Keeping two thin listeners that each delegate to the shared methods removes the real duplication, which is the bodies, without touching the dialogs.

`onClose` stays as it is: it calls `finish()` and then dismisses, and it deliberately does not call the quit method, as its comment says. The dismiss-after-action order in the other callbacks also stays, because dismissing first could matter if a dialog's dismiss has side effects.

For the messages, `onActivityResult` builds `Message.obtain(roomid, Conversation.ConversationType.GROUP, imageMessage)` for every picked picture, and `sendGroupMessage` builds the same shape around a `GroupNotificationMessage`. Both content types are Rong `MessageContent` subclasses, so a helper taking `MessageContent` and returning the group `Message` serves both. That needs an import of `io.rong.imlib.model.MessageContent` from the library the file already uses. The loop still sends one image message per pick, with the compressed file as thumbnail and the original path as local image, so three picks still send three messages.

The public surface does not change. `onRightClick`, `onBackClick`, `onBackPressed`, `quitSuccess`, `setNum` and the EventBus subscriber names keep their signatures. The generated view binding calls `target.onRightClick()` and `target.onBackClick()`, and a test helper drives the menu through the activity, so those entry points have to stay as they are. All new members are private. No route, stored key (`house_ntf` and `NTF_<id>` are untouched), or server call changes.

Comments have to stay accurate. The note about resetting both icons first and the note about cancelling the previous timer to avoid the early hide move into the banner helper, since that is where the code they describe will live. The `ntfTimeCount` field comment ("recreated for every banner event; the previous instance is cancelled first") stays true, because the helper always cancels before recreating. The `NtfTimeCount` comment about 4000 ms and a 1000 ms interval also stays true. The comment on `optString` returning an empty string and leading to the hide branch stays in `HouseEvent`, where the parsing still happens.

Edge cases. A quit event passes `null` as the icon, and the helper must treat that as showing no icon rather than dereferencing it. Repeated banners in quick succession must still cancel the previous timer. A dissolve banner followed by a report banner must still end in `finish()`, because `houseDiss` is never reset and `onFinish` checks it. The helper does not touch `houseDiss`, so that holds. The `JSONException` catch still wraps the whole parse-and-show block.

A test should pin these down. For each of quit, dissolve and report, check the banner's visibility, which icon is visible, the text colour and the text. For an unknown operation, check that the banner ends hidden with empty text. Check that a second banner event within 4 seconds does not get hidden when the first timer would have fired. Check that for a non-owner, both the menu's quit entry and the back key call `houseQuit` with `roomid` and `userid`, and that for the owner the back key just leaves. Check that report from either dialog navigates with the current `houseSize` as text.

@@ -52,6 +52,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.GroupNotificationMessage;
 import io.rong.message.ImageMessage;
 
@@ -179,18 +180,17 @@
     public void onRightClick() {
         // The owner gets the dialog with report, quit and close; everyone else gets the one with
         // report and quit.
-        if (TextUtils.equals(UserUtil.getUserId(),userid)){
+        if (isOwner()){
             new MyHouseMoreDialog.Builder(this).setListener(new MyHouseMoreDialog.OnListener() {
                 @Override
                 public void onReport(BaseDialog dialog) {
-                    // houseSize+"" turns the count into text; for example, 12 becomes "12".
-                    ARouter.getInstance().build(ARouteConfig.getReport(ReportFriendActivity.REPORT_TYPE_HOME, roomid, img, name,houseSize+"")).navigation();
+                    openReport();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onQuit(BaseDialog dialog) {
-                    mPresenter.houseQuit(roomid,userid);
+                    quitHouse();
                     dialog.dismiss();
                 }
 
@@ -206,14 +206,13 @@
             new HouseMoreDialog.Builder(this).setListener(new HouseMoreDialog.OnListener() {
                 @Override
                 public void onReport(BaseDialog dialog) {
-
-                    ARouter.getInstance().build(ARouteConfig.getReport(ReportFriendActivity.REPORT_TYPE_HOME, roomid, img, name,houseSize+"")).navigation();
+                    openReport();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onQuit(BaseDialog dialog) {
-                    mPresenter.houseQuit(roomid,userid);
+                    quitHouse();
                     dialog.dismiss();
                 }
             }).show();
@@ -221,6 +220,28 @@
 
     }
 
+    /**
+     * Whether the current user owns this room, judged by the owner id from the intent.
+     */
+    private boolean isOwner(){
+        return TextUtils.equals(UserUtil.getUserId(),userid);
+    }
+
+    /**
+     * Opens the report screen for this room with its name, avatar and last known member count.
+     */
+    private void openReport(){
+        // houseSize+"" turns the count into text; for example, 12 becomes "12".
+        ARouter.getInstance().build(ARouteConfig.getReport(ReportFriendActivity.REPORT_TYPE_HOME, roomid, img, name,houseSize+"")).navigation();
+    }
+
+    /**
+     * Asks the server to quit this room; the screen closes only when quitSuccess runs.
+     */
+    private void quitHouse(){
+        mPresenter.houseQuit(roomid,userid);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
@@ -234,10 +255,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(UserUtil.getUserId(),userid)){
+        if (isOwner()){
             super.onBackPressed();
         }else{
-            mPresenter.houseQuit(roomid,userid);
+            quitHouse();
         }
 
     }
@@ -314,8 +335,7 @@
                             // image; three picks send three messages.
                             ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(new File(selectList.get(i).getCompressPath())),
                                     Uri.fromFile(new File(selectList.get(i).getPath())), false);
-                            Message message = Message.obtain(roomid, Conversation.ConversationType.GROUP, imageMessage);
-                            RongIM.getInstance().sendImageMessage(message, null, null, false, null);
+                            RongIM.getInstance().sendImageMessage(groupMessage(imageMessage), null, null, false, null);
                         }
                     }
                     break;
@@ -327,10 +347,16 @@
     private void sendGroupMessage() {
 
         GroupNotificationMessage contentMessage = GroupNotificationMessage.obtain(userid, "reprot", "data", "mesasdfa");
-        Message message = Message.obtain(roomid, Conversation.ConversationType.GROUP, contentMessage);
         //单独发融云请求
-        RongIM.getInstance().sendMessage(message, "1324", "1341", null);
-
+        RongIM.getInstance().sendMessage(groupMessage(contentMessage), "1324", "1341", null);
+
+    }
+
+    /**
+     * Wraps content in a message addressed to this room's group conversation.
+     */
+    private Message groupMessage(MessageContent content) {
+        return Message.obtain(roomid, Conversation.ConversationType.GROUP, content);
     }
 
     @Override
@@ -395,38 +421,17 @@
             JSONObject jsonObject=new JSONObject(returnResult);
             String operation = jsonObject.optString("operation");
             String message = jsonObject.optString("message");
-            tv_notifaction.setText(message);
-            // Both icons are reset first so each branch turns on only the one it needs.
-            iv_ntf_left.setVisibility(View.GONE);
-            iv_ntf_right.setVisibility(View.GONE);
             if (TextUtils.equals(operation,"quit")){
-                ll_notifaction.setVisibility(View.VISIBLE);
-                tv_notifaction.setTextColor(ContextCompat.getColor(this, R.color.color_9f5dfe));
-                // The previous banner timer is cancelled so its onFinish can't hide this newer
-                // banner early; otherwise a quit banner at 0 s followed by a report at 3 s would
-                // vanish at 4 s, one second after the report appeared.
-                if (ntfTimeCount!=null) ntfTimeCount.cancel();
-                ntfTimeCount=new NtfTimeCount(4000,1000);
-                ntfTimeCount.start();
+                showNtf(message, R.color.color_9f5dfe, null);
 
             }else if (TextUtils.equals(operation,"dissolve")){
 //                解散房间
                 houseDiss=true;
-                ll_notifaction.setVisibility(View.VISIBLE);
-                iv_ntf_right.setVisibility(View.VISIBLE);
-                tv_notifaction.setTextColor(ContextCompat.getColor(this, R.color.color_9f5dfe));
-                if (ntfTimeCount!=null) ntfTimeCount.cancel();
-                ntfTimeCount=new NtfTimeCount(4000,1000);
-                ntfTimeCount.start();
+                showNtf(message, R.color.color_9f5dfe, iv_ntf_right);
                 EventBus.getDefault().post(new HouseQuitEvent());
             }else if (TextUtils.equals(operation,"report")){
                 // Report uses the other text colour and the left icon.
-                ll_notifaction.setVisibility(View.VISIBLE);
-                iv_ntf_left.setVisibility(View.VISIBLE);
-                tv_notifaction.setTextColor(ContextCompat.getColor(this, R.color.color_fe6b5d));
-                if (ntfTimeCount!=null) ntfTimeCount.cancel();
-                ntfTimeCount=new NtfTimeCount(4000,1000);
-                ntfTimeCount.start();
+                showNtf(message, R.color.color_fe6b5d, iv_ntf_left);
             }else{
                 hideNtf();
 
@@ -479,6 +484,26 @@
 
     }
 
+    /**
+     * Shows the banner with the given text and colour, turns on the given icon (none when null)
+     * and restarts its 4-second lifetime.
+     */
+    private void showNtf(String message, int colorRes, ImageView icon){
+        tv_notifaction.setText(message);
+        // Both icons are reset first so only the requested one is turned on.
+        iv_ntf_left.setVisibility(View.GONE);
+        iv_ntf_right.setVisibility(View.GONE);
+        if (icon!=null) icon.setVisibility(View.VISIBLE);
+        tv_notifaction.setTextColor(ContextCompat.getColor(this, colorRes));
+        ll_notifaction.setVisibility(View.VISIBLE);
+        // The previous banner timer is cancelled so its onFinish can't hide this newer
+        // banner early; otherwise a quit banner at 0 s followed by a report at 3 s would
+        // vanish at 4 s, one second after the report appeared.
+        if (ntfTimeCount!=null) ntfTimeCount.cancel();
+        ntfTimeCount=new NtfTimeCount(4000,1000);
+        ntfTimeCount.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_detail;
